The user model stores roles as one comma-joined column, but nothing in the program can ask what roles a user has or change them safely. Clearing a user's roles does not work either. Saving with an empty list keeps the old column value, so the roles come back on the next load. Stray spaces, blank entries and repeats pass straight into storage and back out.

The model should answer "does this user hold role X (or any of these roles)", and it should let a single role be granted or revoked. Saving an empty role list should really clear the stored roles. Role names should be cleaned of whitespace, blanks and repeats on their way in and out. The stored comma-joined format must not change.

The user model holds roles in two shapes. The first is a `roles` list that Gson fills from the JSON `roles` key and that ORMLite ignores. The second is a `rolesString` column that ORMLite persists. `setupObjectGraph` is the bridge on the way in: if `roles` is non-null and has at least one entry, it joins the list with commas into `rolesString`. `getRoles` is the bridge on the way out: if the list is still null but the column has a value, it splits the column on commas into a fresh `ArrayList` and caches it. There is no other code about roles. There is only the plain setter, so anything that needs to know whether a user is, say, an editor must fetch the list and walk it. Anything that wants to grant one role must build and replace the whole list.

The first concrete problem sits in `setupObjectGraph`. The guard `roles != null && roles.size() > 0` treats an empty list exactly like a null one, and the inline comment admits it: any earlier `rolesString` stays in place. Take a user loaded with `rolesString` "editor,author". Then `setRoles(new ArrayList<>())` is called and the user is saved. `UserDaoImpl` calls `setupObjectGraph` before it saves. The column keeps "editor,author", so after the next load `getRoles` returns [editor, author] again. Revoking every role is impossible through the model.

The second problem is that nothing cleans the names. `getRoles` splits with `rolesString.split(",")` and keeps every piece as it is. A stored "editor, author" loads as [editor, " author"], with a leading space. A stored "editor,,author" keeps an empty string in the middle. An empty stored string "" yields [""], a list with one blank role. On the way in, the join writes whatever the JSON held, repeats and blanks included. Any comparison against a role name is therefore fragile, which is the other reason a proper role check belongs in the model and not in every caller.

I want the `roles` list to be the single source of truth whenever it is set, and the column to mirror it. There is one distinction to keep: a null list means "never set or not yet rebuilt from the column", and an empty list means "this user has no roles". `setupObjectGraph` therefore returns early on null, just as today, so a user loaded from the database and saved again without touching roles keeps its column. For a non-null list it cleans the entries and writes them joined with the separator. If nothing is left, it writes null. With the example above, the empty list now saves a null `rolesString`. After the next load `getRoles` sees a null column and returns null, so the user reads as having no roles.

Cleaning happens in one private static helper. It takes any iterable of strings, skips null entries, trims the others, drops those that become empty, and collects the rest in a `LinkedHashSet`. That removes repeats and keeps the first-seen order. It returns a new `ArrayList`. A null source gives an empty list. `getRoles` runs the split pieces through it, and `setupObjectGraph` runs the list through it before joining. So "editor, author,,editor" now loads as [editor, author], where today it gives [editor, " author", "", editor]. A plain "editor,author" still loads as [editor, author], so well-formed data reads exactly as before. The list is still a mutable `ArrayList`, and it is still cached in `roles`, so the comment about later calls returning the same instance stays true.

I considered cleaning inside `setRoles` instead. Gson, however, writes the `roles` field directly and never calls the setter, so a JSON-parsed user would skip the cleaning entirely. Cleaning at the two bridges covers both the JSON path and the setter path. `setRoles` keeps storing the caller's list as given, and I document that the cleaning happens when roles are stored. Copying in the setter would also quietly break any caller that keeps a reference to the list it passed in.

The separator has been a bare "," literal in two places. I lift it into a private static constant next to `rolesString`. Static fields are skipped by both ORMLite and Gson, so this touches neither the table nor the JSON. `split` treats the constant as a regex, but a comma has no special meaning there, so the result is the same. The stored format stays one comma-joined column. Only the cleaning of entries and the clearing on an empty list are new.

Next come the queries. `hasRole` trims the requested name. It returns false for null or blank input and for a user with no roles. Otherwise it compares against each held role with plain `equals`. I deliberately do not ignore case. The cleaning helper does not fold case, so ignoring case in the query would make "Editor" and "editor" two stored roles that the query treats as one. Exact matching after trimming keeps the query and the storage consistent. `hasAnyRole` takes varargs and returns true as soon as one candidate matches. A null or empty array gives false. Both go through `getRoles`, so they work on a freshly loaded user whose list has not been rebuilt yet.

For changes, `addRole` and `removeRole` each return whether anything changed. Both start from a cleaned copy of `getRoles()`, change the copy, and assign it back to `roles` only when something changed. Working on a copy matters because `setRoles` may have been given a fixed-size list such as one from `Arrays.asList`, and adding to it would throw. The cost is that after a change `getRoles` hands back a new list instance, so a reference taken earlier no longer tracks the user. I note that in the javadoc. Removing a role from a user with no roles at all returns false and leaves `roles` null, so the column is not cleared by accident.

A role name containing the separator would be written as one role but read back as two. `addRole` and `removeRole` therefore validate the name first. They reject null, blank, and anything containing the separator with an `IllegalArgumentException`. Roles that arrive in JSON bypass that check. A JSON role with an embedded comma is still joined as is and splits on reload. Changing that would need a different stored format, which saved data depends on, so I leave it and only guard the path the model controls.

The header comment and the `setupObjectGraph` javadoc both describe the old behaviour, and the inline comment notes that an empty list leaves the column alone. Both are rewritten to state the cleaning, the clearing on an empty list, and the null-means-untouched rule. The field comment on `roles` stays true as it is.

Nothing about email, names, `equals`, `hashCode` or `toString` changes. The existing callers use `getUserEmail`, `getUsername`, `getFirstName`, `getLastName`, `getUserGravatar` and `setupObjectGraph`, and they keep the same results. The only visible difference at `setupObjectGraph` is that an empty list now clears the column, and that stored entries are trimmed and deduplicated.

Tests should cover several cases. Loading "editor, author,,editor" gives [editor, author]. Loading "" gives an empty list. Saving an empty list sets `rolesString` to null. Saving with `roles` null keeps an existing "editor,author". `hasRole(" editor ")` is true for a user loaded with "editor,author", and `hasRole("Editor")` is false. `addRole` on a fixed-size list succeeds and returns false when repeated. `removeRole` of the last role followed by `setupObjectGraph` clears the column. `addRole("a,b")` throws.

@@ -3,7 +3,9 @@
  * two columns, chosen by the build target's authorization setting, and both the getter and the
  * setter follow that choice. Roles arrive as a JSON list but are stored as one comma-joined
  * column: setupObjectGraph writes that column from the list, and getRoles rebuilds the list from
- * it after a load.
+ * it after a load. On both paths role names are trimmed and blank entries and repeats are dropped;
+ * saving an empty list clears the column. hasRole and hasAnyRole answer role questions, and
+ * addRole and removeRole change a single role.
  */
 package com.ixrania.model;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +91,12 @@
 
 	@DatabaseField
 	private String rolesString;
+
+	/**
+	 * Separator between role names in rolesString. Role names added through addRole may not
+	 * contain it, since they would be read back as several roles.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 
 	public String getUserEmail() {
 		// With the target flag on, the value from the email key is used; otherwise the value from
@@ -163,17 +173,90 @@
 
 	public List<String> getRoles() {
 
-		// Example: a stored value of editor,author becomes the mutable list [editor, author]. The
-		// list is cached, so later calls return the same instance.
+		// Example: a stored value of editor, author,,editor becomes the mutable list
+		// [editor, author]. The list is cached, so later calls return the same instance.
 		if (roles == null && rolesString != null) {
-			roles = new ArrayList<>(Arrays.asList(rolesString.split(",")));
+			roles = normaliseRoles(Arrays.asList(rolesString.split(ROLE_SEPARATOR)));
 		}
 
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles. The list is kept as given; blank entries and repeats are dropped only
+	 * when the roles are stored. An empty list clears the stored roles on the next save.
+	 */
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Tells whether the user holds the given role. The name is trimmed and then compared exactly,
+	 * so " editor " matches a stored editor but "Editor" does not.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		String wanted = role.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		List<String> current = getRoles();
+		if (current == null) {
+			return false;
+		}
+		for (String held : current) {
+			if (held != null && held.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given roles.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasRole(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants a role. Returns false if the user already holds it. The roles are replaced by a
+	 * cleaned copy that includes the new role, so a list obtained earlier from getRoles is not
+	 * updated.
+	 */
+	public boolean addRole(String role) {
+		String name = checkRoleName(role);
+		List<String> updated = normaliseRoles(getRoles());
+		if (updated.contains(name)) {
+			return false;
+		}
+		updated.add(name);
+		roles = updated;
+		return true;
+	}
+
+	/**
+	 * Revokes a role. Returns false if the user did not hold it. As with addRole, the roles are
+	 * replaced by a cleaned copy only when something changes.
+	 */
+	public boolean removeRole(String role) {
+		String name = checkRoleName(role);
+		List<String> updated = normaliseRoles(getRoles());
+		if (!updated.remove(name)) {
+			return false;
+		}
+		roles = updated;
+		return true;
 	}
 
 	@Override
@@ -221,13 +304,50 @@
 	}
 
 	/**
-	 * Stores the roles as a comma-separated string for the database.
+	 * Stores the roles as a comma-separated string for the database. The roles are trimmed and
+	 * blank entries and repeats are dropped first. An empty list clears the column, while a null
+	 * list means the roles were never set or rebuilt and leaves the column as it is.
 	 */
 	@Override
 	public void setupObjectGraph() {
-		// A null or empty roles list leaves any earlier rolesString in place.
-		if (roles != null && roles.size() > 0) {
-			rolesString = StringUtils.join(roles, ",");
-		}
+		if (roles == null) {
+			return;
+		}
+		List<String> cleaned = normaliseRoles(roles);
+		rolesString = cleaned.isEmpty() ? null : StringUtils.join(cleaned, ROLE_SEPARATOR);
+	}
+
+	/**
+	 * Trims each role, drops null and blank entries and repeats, and keeps the first-seen order.
+	 * Always returns a new mutable list; a null source gives an empty one.
+	 */
+	private static List<String> normaliseRoles(Iterable<String> source) {
+		Set<String> seen = new LinkedHashSet<>();
+		if (source != null) {
+			for (String role : source) {
+				if (role == null) {
+					continue;
+				}
+				String trimmed = role.trim();
+				if (!trimmed.isEmpty()) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Returns the trimmed role name, or throws if it is blank or contains the separator.
+	 */
+	private static String checkRoleName(String role) {
+		if (role == null || role.trim().isEmpty()) {
+			throw new IllegalArgumentException("Role name must not be blank");
+		}
+		String trimmed = role.trim();
+		if (trimmed.contains(ROLE_SEPARATOR)) {
+			throw new IllegalArgumentException("Role name must not contain '" + ROLE_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
 	}
 }
